Google sign-in can only be started with the request meant for a tap on the sign-in button. A returning user who has already authorized the app gets no shortcut, and a screen that starts that request by itself on opening logs an error and reports a missing provider on any device without a usable credential. We want screens to be able to offer sign-in proactively, limited to accounts that have already authorized the app and confirmed by the user. Having no such account should be a quiet, normal outcome. The button flow must behave exactly as it does today.

Today `launchGoogleSignIn` is the only entry point, and it always builds its request from `GetSignInWithGoogleOption`. That option belongs to an explicit tap on a "Sign in with Google" button, which is the right choice for that case. It has no setting that limits the offer to accounts already known to the app, so a landing screen has no suitable way to greet a returning user with the account they used before.

The failure handling has the same assumption built in. When `getCredential` throws `NoCredentialException`, the code logs it through `ErrorLogger` and emits `NoProviderAvailable`. After a tap, that makes sense: the user asked for something and must learn that it cannot happen. If nobody asked, the same result is noise, because a first-time visitor is expected to have no authorized account.

The Google identity library that is already in use has a second option for this purpose, `GetGoogleIdOption`. Its `setFilterByAuthorizedAccounts(true)` restricts the offer to accounts that have authorized the app before. It takes the server client ID through `setServerClientId` instead of the builder's constructor, and it accepts a nonce in the same way. Both options go through `addCredentialOption`, so the request and the `getCredential` call can be shared.

I add a second public function, `launchReturningUserSignIn`, next to the existing one. The alternative is a boolean parameter on `launchGoogleSignIn`, but the two calls have different contracts: one reports a missing credential and the other stays silent. A call such as `launchGoogleSignIn(activity, true)` would hide that difference at the call site. A separate function can state its own contract in its own documentation.

I also considered making `launchGoogleSignIn` try authorized accounts first and fall back to the button request. That would change what a tap on the button does for everyone, and a user who wants a different account might have to dismiss one prompt to reach another. The button should keep opening the button flow directly, so the proactive prompt stays something a screen opts into.

Both functions delegate to a private `requestSignIn`, which takes a private enum, `SignInPrompt`, with the values `BUTTON` and `RETURNING_USER`. Copying the whole flow would duplicate the exception handling, and the two copies would drift apart. With the enum, only two decisions depend on the prompt: which option to build, and what a missing credential means. Both are `when` blocks over the enum, which keeps the differences easy to find.

The nonce needs some care. It is generated inside the flow builder now, so every collection gets its own value. I keep the call to `UuidHasher.generateHashedUuid()` inside the `flow` block and store the result in a local `nonce` that either option uses. If it moved out to the public functions, collecting the same returned flow twice would send the same nonce twice, and the comment above it would no longer be true.

For the returning user I set `setAutoSelectEnabled(false)`. Auto-select could sign in a single matching account without any tap, which looks convenient until someone signs out: the landing screen could sign them straight back in unless the sign-out path also clears the credential state. That path is probably elsewhere in the program and I have not checked it. Requiring a confirmation avoids depending on it, and the explicit setting with its comment makes the choice deliberate.

Take a device with no account that has ever authorized the app. If a screen calls `launchGoogleSignIn` on opening and `NoCredentialException` is thrown, the present code logs the exception and emits `NoProviderAvailable`, so the screen may show a message nobody asked for. With `launchReturningUserSignIn`, the same exception reaches the `RETURNING_USER` branch, which logs nothing and emits nothing. The result is `null` and the flow completes empty. A tap on the button still logs and still emits `NoProviderAvailable`.

Now take a device with one account that has authorized the app. Today the only request available carries `GetSignInWithGoogleOption`, whatever caused the call. With the new function the request carries a `GetGoogleIdOption` filtered to authorized accounts, so that account is offered and the user confirms it. The credential should come back as a Google ID token and yield `Success` like the button flow does, but this still has to be checked on a real device.

I do not add a new response type for "no returning user". The sign-up screen already matches on `GoogleSignInResponse` values while collecting, and a further subtype of the sealed class could break an exhaustive `when` there. An empty flow says enough, since the caller has nothing to do except leave its button in place. The documentation of `NoProviderAvailable` becomes more precise, because it now applies only to a sign-in the user asked for. `launchGoogleSignIn` keeps its name, parameter, return type and `suspend` modifier, so the log-in and sign-up screens compile as before. The new function is not `suspend`, because calling it only builds a flow.

Two situations remain for the caller. Genuine failures, such as a broken provider setup, are still reported as `Error` on the proactive prompt, and a screen may prefer to ignore that value when the user did nothing. A user may also tap the button while the proactive prompt is still open. The two requests would then compete, so the documentation tells callers to cancel the first collection before launching the button flow.

Tests should pin down the two places where the prompts differ. With `CredentialManager.create` mocked to throw `NoCredentialException`, the button flow must emit exactly one `NoProviderAvailable` and log once, while the returning-user flow must complete with no emission and no log call. Capturing the request should show a `GetSignInWithGoogleOption` in the first case, and in the second a `GetGoogleIdOption` with the authorized-accounts filter on and auto-select off. Collecting one returned flow twice should produce two calls for a nonce.

@@ -8,6 +8,7 @@
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
@@ -19,13 +20,16 @@
 
 /**
  * A wrapper class that interacts with [CredentialManager] directly.
+ *
+ * Sign-in starts either from a tap on the sign-in button ([launchGoogleSignIn]) or as an offer
+ * to a returning user ([launchReturningUserSignIn]).
  */
 class GoogleSignInLauncher {
 
     /**
      * Possible types of Google sign-in response:
      * - [Success]: successful sign-in, returns Google ID token;
-     * - [NoProviderAvailable]: no credential available for sign-in;
+     * - [NoProviderAvailable]: no credential available for a sign-in the user asked for;
      * - [Error]: unexpected error, see log for details.
      */
     sealed class GoogleSignInResponse {
@@ -35,21 +39,72 @@
     }
 
     /**
-     * Launch Google sign-in. This function emits at most one [GoogleSignInResponse].
+     * What caused the sign-in request:
+     * - [BUTTON]: the user tapped the sign-in button, any Google account may be chosen;
+     * - [RETURNING_USER]: the app offers sign-in by itself, only to accounts that have already
+     *   authorized it.
+     */
+    private enum class SignInPrompt {
+        BUTTON,
+        RETURNING_USER,
+    }
+
+    /**
+     * Launch Google sign-in after a tap on the sign-in button. This function emits at most one
+     * [GoogleSignInResponse].
      *
      * @param activity Android Activity context used to request the credential.
      *
      * @return A [Flow] emitting a [GoogleSignInResponse].
      */
-    suspend fun launchGoogleSignIn(activity: Activity): Flow<GoogleSignInResponse> = flow {
+    suspend fun launchGoogleSignIn(activity: Activity): Flow<GoogleSignInResponse> =
+        requestSignIn(activity, SignInPrompt.BUTTON)
+
+    /**
+     * Offer sign-in to a returning user without a tap on the sign-in button, for example when a
+     * screen opens. Only accounts that have already authorized the app are offered, and the user
+     * still confirms the account.
+     *
+     * The flow emits at most one [GoogleSignInResponse]. Having no such account is a normal
+     * outcome: the flow then completes empty and nothing is logged, so
+     * [GoogleSignInResponse.NoProviderAvailable] is never emitted here.
+     *
+     * Cancel the collection before calling [launchGoogleSignIn], so that two prompts never compete.
+     *
+     * @param activity Android Activity context used to request the credential.
+     *
+     * @return A [Flow] emitting a [GoogleSignInResponse].
+     */
+    fun launchReturningUserSignIn(activity: Activity): Flow<GoogleSignInResponse> =
+        requestSignIn(activity, SignInPrompt.RETURNING_USER)
+
+    /**
+     * Request a credential for the given [prompt] and emit the outcome.
+     */
+    private fun requestSignIn(
+        activity: Activity,
+        prompt: SignInPrompt,
+    ): Flow<GoogleSignInResponse> = flow {
         // The Google Web Client ID.
         val serverClientId = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com"
 
         // A fresh hashed UUID is set as the nonce on every launch, so each returned ID token
         // carries a value unique to this request.
-        val googleIdOption = GetSignInWithGoogleOption.Builder(serverClientId)
-            .setNonce(UuidHasher.generateHashedUuid())
-            .build()
+        val nonce = UuidHasher.generateHashedUuid()
+        val googleIdOption = when (prompt) {
+            SignInPrompt.BUTTON -> GetSignInWithGoogleOption.Builder(serverClientId)
+                .setNonce(nonce)
+                .build()
+
+            // Auto-select stays off: a user who has just signed out must not be signed in again
+            // without confirming it.
+            SignInPrompt.RETURNING_USER -> GetGoogleIdOption.Builder()
+                .setServerClientId(serverClientId)
+                .setFilterByAuthorizedAccounts(true)
+                .setAutoSelectEnabled(false)
+                .setNonce(nonce)
+                .build()
+        }
 
         val request = GetCredentialRequest.Builder()
             .addCredentialOption(googleIdOption).build()
@@ -60,8 +115,16 @@
             CredentialManager.create(activity).getCredential(activity, request)
         } catch (e: NoCredentialException) {
             // No credential available for sign-in.
-            ErrorLogger.log(e)
-            emit(GoogleSignInResponse.NoProviderAvailable)
+            when (prompt) {
+                SignInPrompt.BUTTON -> {
+                    ErrorLogger.log(e)
+                    emit(GoogleSignInResponse.NoProviderAvailable)
+                }
+
+                SignInPrompt.RETURNING_USER -> {
+                    // no-op, no account has authorized the app yet and the user asked for nothing
+                }
+            }
             null
         } catch (e: GetCredentialException) {
             // Cancel by the user.
